The alliance member list can stay empty, or come out sorted by habitat counts that were never loaded, and the presenter gives no sign why. A name filter typed before the members are known is dropped without a trace. An update can be skipped because no view or sorting is set yet. The alliance lookup can fail both at start and on retry. Sorting by habitat count can fall back to unloaded counts because no network factory was provided. Each of these paths should leave a log record naming the alliance, so an empty or badly sorted list can be explained from the logs.

The presenter has several branches where it quietly does nothing, or does something degraded, and all of them look the same from outside: the view either gets no list or gets one in an odd order. `initialize` looks the alliance up in the session's database and only fills `members` and `filteredMembers` when the lookup returns something. When it returns null both fields stay null, and nothing records that the alliance was missing.

`filterByName` is guarded by `filteredMembers != null`, so a filter typed while the alliance is still unknown is ignored without any note. `updateMembers` only works when both `view` and `sorting` are set. Inside it there is a retry of the database lookup, and if that retry also fails the method simply does not call `view.loadMembers`. The subclass calls `updateMembers()` right after `super.initialize`, so this path runs early and often.

The most misleading case is in `setSorting`. When the mode is `HABITATS_COUNT` and the sampled player has no count (`getWeightedHabitatCount() == -1`, or there is no other player at all), the presenter only asks the loader when `factory` is non-null. With no factory it drops into the `else if (this.view != null)` branch and sorts by the missing counts as if they were real. That is a genuine degradation the user sees, and it depends on `onResult` having been called, which nothing in the presenter enforces.

Nothing in the file logs yet. The imports show no logging library, so I use `java.util.logging` from the standard library rather than bringing in a platform-specific logger. That means one static `Logger` named after the class plus the `Level` and `Logger` imports. The transient "not loaded yet" situations go out at `FINE`, because they are expected during startup and should not be noisy. The case where `updateMembers` ends with no list to show goes out at `INFO`. The factory-missing fallback goes out at `WARNING`, because it produces a wrong-looking result rather than a delayed one.

To log the factory case without repeating the condition, I pull the habitat check into a local `habitatCountsMissing`. The original `this.factory != null && ...` short-circuited, so the count getter was skipped when no factory was set. Now `player.getWeightedHabitatCount()` may be read even then. It is a plain getter on the model, probably without side effects, so branch choice and results stay the same. The loader call still receives `this::updateMembers` unchanged. I don't wrap it in a lambda, because I can't be sure of the callback's functional type, and the method reference is known to compile. I also add a `FINE` record when `setSorting` has no view to draw into, so a sorting change made before `attachObserver` is traceable.

In `updateMembers` I turn the outer `view != null && sorting != null` guard into an early return that logs which of the two is missing. The body that follows is the same as before: the retry, the re-sort, and the `loadMembers` call all happen in the same order with the same values. The retry now reports whether the alliance turned up, and a final `else` after the `loadMembers` check records that nothing was shown. The subclass overrides `updateMembers` and probably delegates to it, so it inherits these records without changes. The comment about retrying the lookup stays true and stays in place.

Take allianceId 42 with the alliance not yet in the database. Today `initialize` leaves both lists null, and a later `filterByName("ka")` does nothing at all. With the new lines, `initialize` emits a `FINE` record saying alliance 42 is not in the database yet. The filter call emits a `FINE` record that the filter was ignored for alliance 42. If a view is attached and `updateMembers` runs, the retry reports "still not in database" and the closing `INFO` says no members were shown for 42. The returned state is identical in both versions.

Second example: sorting set to `HABITATS_COUNT`, a view attached, `onResult` never called, and every other member's count at -1. Today `factory` is null, so the presenter calls `updateMembers` and the list is ordered by -1 values. Now the same call happens, preceded by a `WARNING` naming alliance 42 and saying no network factory is set. When a factory is present, a `FINE` record notes that alliance information is being requested before the update.

Edge cases: `currentPlayer` null or `filteredMembers` null yields `player == null`, which counts as missing, exactly as before. `sorting` passed to the log as a parameter may be null, which `java.util.logging` formats as "null" without failing. Log parameters are boxed ints, booleans and the enum, so no member names or user-typed text reach the log. The `Logger` is static and final, so it adds no state to the presenter, which matters because instances are created per fragment.

A test should attach a handler to the class's logger and check three things. The factory-missing `HABITATS_COUNT` path emits exactly one `WARNING` and still calls `view.loadMembers`. A null database alliance yields the `FINE` records from `initialize` and the retry. With a factory set, `loadAllianceInformation` is called and no warning appears. The existing behavioural tests, if any, should pass untouched, since no branch outcome changes.

@@ -19,10 +19,14 @@
 import com.dorrefen.bk.model.alliance.Alliance;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mvp.MvpView;
 
 public class AllianceMembersPresenter implements AllianceMembersPresenterContract {
+
+    private static final Logger LOG = Logger.getLogger(AllianceMembersPresenter.class.getName());
 
     private final CyvoTix loader = new AllianceNetworkRequests();
     protected AllianceMembersView view;
@@ -55,7 +59,12 @@
         Alliance a = alliance.getDatabase().getAlliance(this.allianceId);
         if (a != null) {
             filteredMembers = members = a.getPlayers();
+        } else {
+            LOG.log(Level.FINE, "Alliance {0} not in database yet, members stay empty until updateMembers retries",
+                    this.allianceId);
         }
+        LOG.log(Level.FINE, "Initialized members of alliance {0}: isInAlliance={1}, showAll={2}",
+                new Object[] { this.allianceId, this.isInAlliance, this.showAll.get() });
         setSorting(Players.getMemberSorting(isInAlliance));
     }
 
@@ -65,24 +74,34 @@
             // because filteredMembers is null before that.
             filteredMembers = nameFilter.isEmpty() || members == null ? members : members.filterByName(nameFilter);
             updateMembers();
+        } else {
+            LOG.log(Level.FINE, "Name filter ignored for alliance {0}: members not loaded yet", allianceId);
         }
     }
 
     protected void updateMembers() {
-        if (view != null && sorting != null) {
-            // Retries the database lookup when initialize found no alliance.
-            if (filteredMembers == null && alliance != null) {
-                Alliance a = alliance.getDatabase().getAlliance(this.allianceId);
-                if (a != null) {
-                    filteredMembers = members = a.getPlayers().sorted(sorting);
-                }
+        if (view == null || sorting == null) {
+            LOG.log(Level.FINE, "Member update for alliance {0} skipped: view attached={1}, sorting={2}",
+                    new Object[] { allianceId, view != null, sorting });
+            return;
+        }
+        // Retries the database lookup when initialize found no alliance.
+        if (filteredMembers == null && alliance != null) {
+            Alliance a = alliance.getDatabase().getAlliance(this.allianceId);
+            if (a != null) {
+                filteredMembers = members = a.getPlayers().sorted(sorting);
+                LOG.log(Level.FINE, "Alliance {0} found in database on retry", allianceId);
+            } else {
+                LOG.log(Level.FINE, "Alliance {0} still not in database on retry", allianceId);
             }
-            filteredMembers = filteredMembers != null
-                    ? filteredMembers.sorted(sorting)
-                    : null;
-            if (filteredMembers != null) {
-                view.loadMembers(filteredMembers, sorting, isInAlliance);
-            }
+        }
+        filteredMembers = filteredMembers != null
+                ? filteredMembers.sorted(sorting)
+                : null;
+        if (filteredMembers != null) {
+            view.loadMembers(filteredMembers, sorting, isInAlliance);
+        } else {
+            LOG.log(Level.INFO, "No members shown for alliance {0}: alliance not in database", allianceId);
         }
     }
 
@@ -109,14 +128,24 @@
         Player player = filteredMembers != null && currentPlayer != null
                 ? filteredMembers.find(this::isNotCurrentPlayer)
                 : null;
+        boolean habitatCountsMissing = this.sorting == Players.Sorting.HABITATS_COUNT &&
+                (player == null || player.getWeightedHabitatCount() == -1);
         // habitat counts are loaded first when they are still missing
-        if (this.factory != null && this.sorting == Players.Sorting.HABITATS_COUNT &&
-                (player == null || player.getWeightedHabitatCount() == -1)) {
+        if (this.factory != null && habitatCountsMissing) {
+            LOG.log(Level.FINE, "Habitat counts missing for alliance {0}, loading alliance information first",
+                    allianceId);
             // updateMembers is passed as the callback, so the list is drawn after the alliance
             // information request.
             loader.loadAllianceInformation(factory, allianceId, this::updateMembers);
         } else if (this.view != null) {
+            if (habitatCountsMissing) {
+                LOG.log(Level.WARNING, "Habitat counts missing for alliance {0} but no network factory is set;"
+                        + " sorting by unloaded counts", allianceId);
+            }
             updateMembers();
+        } else {
+            LOG.log(Level.FINE, "Sorting {0} stored for alliance {1}; no view attached to update",
+                    new Object[] { this.sorting, allianceId });
         }
     }
 
